Loading the push-message list spells out its final steps once for signed-in users and once for anonymous ones, and the sorting and truncating appear four times in all. The choice of messaging topics is likewise written out once per sign-in state. A fix to ordering, the limit or saving as read can easily reach one kind of user and miss the other. Please make both sign-in states go through the same steps, so that only the real differences between them remain. Returned lists, stored data, error behaviour and topic subscriptions must stay exactly as they are.

loadRecords splits on sign-in state early, and from there each half carries its own full tail. Each tail decides whether there is a remote list, merges if so, sorts with PushMessageComparator, trims to limit, saves when markRead is set and returns. Apart from comments, the two tails differ in one value, the storage key: userId on one side and the literal "#Samples" on the other.

Inside each tail the repetition goes a level deeper. The remote and stored-only cases both sort and both run the same while loop that removes index limit until the size fits. So the sort and the trim each stand in four places, although only the source of finalList depends on remoteRecords. Anyone who changes the trimming rule has to find all four, and nothing in the compiler notices a missed one.

This matters because the two kinds of user are rarely exercised together. The push list view model calls loadRecords with both booleans true, so that one call reaches either half depending on who is using the app. A correction made only in the signed-in half would look right to a signed-in tester and leave anonymous users with the old ordering or length. Nothing is out of step today, but the layout invites it.

updateTopics has the same habit on a smaller scale. When the push value is "1" it branches on isLoggedIn, and each side looks up both topic strings, subscribes to one and unsubscribes from the other. The "0" case looks up the same two strings again. There are two topics and one decision about which is current, yet the resource names are spread over six lookups, where one swapped name would be hard to spot.

My plan is to move the common tail of loadRecords into a private method, finishLoad, which takes the storage key, the stored records, the possibly null remote records, limit and markRead. Each half then ends in a single return that passes its own key. In the method, finalList is either the merge result or localRecords, followed by one sort, one trim and one optional save. Because it is private, nothing outside the class gains a new entry point.

I considered going further and collapsing loadRecords into one straight path with the key picked up front. What stops me is the fetch. The anonymous half has an empty catch for DataAccessException, while the signed-in half closes several nested blocks just before its tail, so its handler does have a body. Folding them together means adding a sign-in test inside the handler. I prefer to leave the error policies apart, where the difference stays plain, and to say in the comment over loadRecords that an anonymous load ignores those errors.

The opposite choice, sharing only a small sort-and-trim helper, falls short. It would remove the four loops but leave two copies of the null test, the merge call and the markRead block, and the order of those steps would still be stated twice. The order is worth protecting: saving has to follow trimming, otherwise more records than limit allows would be stored. Having the whole sequence in one method settles that for both users.

Take a signed-in load with limit 20 where the merge yields 25 messages. Today the signed-in tail sorts them, removes index 20 five times, saves under userId if markRead is true and returns the 20 that remain. With finishLoad, remoteRecords is not null, so mergeLists supplies finalList, the same comparator orders it, the same loop runs five times, and storageKey holds userId. The returned list and the save call are the same.

Now take an anonymous load with limit 20, no remote list and 22 stored messages. Today finalList is the very list loadLocal returned, sorted in place and cut by two removals, and markRead saves it under "#Samples". In the shared method the conditional picks localRecords itself and not a copy, so the in-place sort still applies to that object, and the key arrives as SAMPLES_KEY with the same text. I keep the comment about the in-place sort, since it still holds.

The boundaries do not move. A list of exactly limit elements fails the size() > limit test and is returned whole, and limit 0 empties the list. A negative limit still ends in remove with a negative index, which throws; the existing comment already says that limit must not be negative, and I carry it over without adding a check. An empty remote list is still not null, so it is merged and does not fall back to the stored records.

The literal "#Samples" appears twice in the anonymous half, once for reading and once for saving, and those two have to agree. I give it a private constant, SAMPLES_KEY, and note beside it that stored data rests on the exact text. Messages are already saved under that key, so a different value would strand them. The constant therefore keeps the string character for character, and userId is still read only in the signed-in half.

For topics I fetch both strings once, as signedInTopic and anonymousTopic, and let isLoggedIn choose between them in the "1" case. With rawStatus "1" and isLoggedIn false, the present code subscribes to the anonymous topic and then unsubscribes from the signed-in one; the two conditional arguments give the same pair in the same order. In the "0" case I name the signed-in topic first and the anonymous one second, as now, whichever state the user is in.

One small difference is that the lookups now happen before the push value is compared, so a value that is neither "0" nor "1" also performs two getString calls. They only read resources, and no subscription call follows, so I accept that in exchange for a single place holding the names. The opening comment also needs a touch: it credits loadRecords with merging, sorting and truncating, and those steps now belong to finishLoad. It keeps its account of how the storage key is chosen.

Tests should pin down that behaviour is unchanged for both states. For loadRecords I would run signed-in and anonymous users, each with and without a remote list, and check the order, the length at limit and at limit plus one, and the key used when markRead is true, plus that nothing is saved when it is false. For updateTopics I would record the messaging calls for "1" in both states, for "0", and for another value that must make none. Static access to settings and messaging probably makes these awkward to isolate, so an instrumented test may be the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds the push-message list for the current user and drives Firebase Cloud Messaging.
  * loadRecords chooses the storage key (the user id when memberStatus is 2, otherwise "#Samples"),
- * reads stored messages, optionally fetches remote ones and merges them with mergeLists, then
+ * reads stored messages and optionally fetches remote ones. finishLoad merges with mergeLists,
  * sorts, truncates to a limit, and optionally saves copies with newArrivalFlag cleared via
  * markUnsynced and saveRecords. copyList gives each step its own objects, so flag changes never
  * touch the caller's list. The rest fetches the messaging token with a bounded wait, sets topic
@@ -27,6 +27,10 @@
 import jp.co.seldevex.eps.ebook_app.android.R;
 
 public final class BookshelfSync {
+
+    // Storage key for messages loaded while nobody is signed in. Stored data rests on this exact
+    // text, so it must not change.
+    private static final String SAMPLES_KEY = "#Samples";
 
     /**
      * Keeps only messages present in the remote list, keyed by pushId; a later remote duplicate
@@ -138,8 +142,32 @@
     }
 
     /**
+     * The steps after reading and fetching, shared by both sign-in states: merges when
+     * remoteRecords is not null, sorts, truncates to limit, and saves under storageKey when
+     * markRead is set.
+     */
+    private static ArrayList<PushMessage> finishLoad(Context context, String storageKey, ArrayList<PushMessage> localRecords, ArrayList<PushMessage> remoteRecords, int limit, boolean markRead) {
+        // Without a remote list the stored records are used as they are, so the sort below
+        // reorders the list returned by loadLocal in place.
+        ArrayList<PushMessage> finalList = remoteRecords != null ? mergeLists(remoteRecords, localRecords) : localRecords;
+        Collections.sort(finalList, new PushMessageComparator());
+        // Example: limit 20 and 25 messages remove index 20 five times, leaving the first 20
+        // after sorting. limit must not be negative, or remove(-1) throws.
+        while (finalList.size() > limit) {
+            finalList.remove(limit);
+        }
+        // markUnsynced saves flag-0 copies, so the list returned here still carries its
+        // original flags.
+        if (markRead) {
+            markUnsynced(context, storageKey, finalList);
+        }
+        return finalList;
+    }
+
+    /**
      * includeRemote adds a remote fetch merged over stored messages; markRead saves the result
-     * with flags cleared.
+     * with flags cleared. The two branches differ only in storage key and fetch error handling:
+     * an anonymous load ignores every DataAccessException from the fetch.
      */
     public static ArrayList<PushMessage> loadRecords(Context context, int limit, boolean includeRemote, boolean markRead) throws DataAccessException {
         AppSettings settings = AppSettings.getInstance(context);
@@ -158,57 +186,16 @@
                     }
                 }
             }
-            ArrayList<PushMessage> finalList;
-            if (remoteRecords != null) {
-                finalList = mergeLists(remoteRecords, localRecords);
-                Collections.sort(finalList, new PushMessageComparator());
-                // Example: limit 20 and 25 merged messages remove index 20 five times, leaving the
-                // first 20 after sorting. limit must not be negative, or remove(-1) throws.
-                while (finalList.size() > limit) {
-                    finalList.remove(limit);
-                }
-            } else {
-                // In this branch, a signed-in user with only stored records gets the stored list
-                // back, truncated to limit.
-                finalList = localRecords;
-                // Sorts the list returned by loadLocal in place.
-                Collections.sort(finalList, new PushMessageComparator());
-                while (finalList.size() > limit) {
-                    finalList.remove(limit);
-                }
-            }
-            // markUnsynced saves flag-0 copies, so the list returned here still carries its
-            // original flags.
-            if (markRead) {
-                markUnsynced(context, userId, finalList);
-            }
-            return finalList;
+            return finishLoad(context, userId, localRecords, remoteRecords, limit, markRead);
         } else {
-            ArrayList<PushMessage> localRecords = PushMessage.loadLocal(context, "#Samples");
+            ArrayList<PushMessage> localRecords = PushMessage.loadLocal(context, SAMPLES_KEY);
             ArrayList<PushMessage> remoteRecords = null;
             if (includeRemote) {
                 try {
                     remoteRecords = PushMessage.fetchRemote(context);
                 } catch (DataAccessException e) {}
             }
-            ArrayList<PushMessage> finalList;
-            if (remoteRecords != null) {
-                finalList = mergeLists(remoteRecords, localRecords);
-                Collections.sort(finalList, new PushMessageComparator());
-                while (finalList.size() > limit) {
-                    finalList.remove(limit);
-                }
-            } else {
-                finalList = localRecords;
-                Collections.sort(finalList, new PushMessageComparator());
-                while (finalList.size() > limit) {
-                    finalList.remove(limit);
-                }
-            }
-            if (markRead) {
-                markUnsynced(context, "#Samples", finalList);
-            }
-            return finalList;
+            return finishLoad(context, SAMPLES_KEY, localRecords, remoteRecords, limit, markRead);
         }
     }
 
@@ -239,19 +226,14 @@
         AppSettings settings = AppSettings.getInstance(context);
         String rawStatus = String.valueOf(ErrorLogger.decrementNonZero(settings.pushNotification));
         boolean isLoggedIn = settings.memberStatus == 2;
+        String signedInTopic = context.getString(R.string.h_firebase_topic_bookshelf_signed_in_android);
+        String anonymousTopic = context.getString(R.string.h_firebase_topic_bookshelf_anonymous_android);
         if (StringUtils.equalsIgnoreCaseNonBlank(rawStatus, String.valueOf(1))) {
-            if (isLoggedIn) {
-                String topic = context.getString(R.string.h_firebase_topic_bookshelf_signed_in_android);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.h_firebase_topic_bookshelf_anonymous_android));
-            } else {
-                String topic = context.getString(R.string.h_firebase_topic_bookshelf_anonymous_android);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.h_firebase_topic_bookshelf_signed_in_android));
-            }
+            FirebaseMessaging.getInstance().subscribeToTopic(isLoggedIn ? signedInTopic : anonymousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(isLoggedIn ? anonymousTopic : signedInTopic);
         } else if (StringUtils.equalsIgnoreCaseNonBlank(rawStatus, String.valueOf(0))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.h_firebase_topic_bookshelf_signed_in_android));
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.h_firebase_topic_bookshelf_anonymous_android));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(signedInTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(anonymousTopic);
         }
     }
 
